Cancel and back on the one-tap login screen do not stop a login that is still waiting for its token. If the token arrives after the user has backed out, it is still handed to the executor, so a login can go ahead that the user has just declined. A late failure also cancels the login a second time. Let Cancel and back abandon the waiting attempt, so that its late token or failure is ignored. A later login attempt on the same screen must still work, and a token failure without a cancel should behave as it does today.

startLogin asks OneKeyLoginHelper.getToken for a token and passes two lambdas. The first calls executor?.performRequest with the token, and the second calls executor?.cancelLogin. Neither lambda checks whether the user has changed their mind in the meantime. onCancelClick and onBackPressed also call executor?.cancelLogin, but they leave no trace in the activity that a pending callback could consult.

The need comes from the time between the request and its answer. Suppose the user starts a login, presses back while the token is being fetched, and the token then arrives. Under the present code the executor gets cancelLogin first and performRequest second, so the request goes out after the cancel. If the fetch fails instead, the executor gets cancelLogin twice for one attempt. cancelLogin probably leaves this screen, but that alone does not keep the first lambda from running, because the lambda holds on to the activity and its executor. Whether the helper drops its callbacks in that case by itself still has to be checked; nothing in startLogin asks it to.

I want each attempt to know whether it has been abandoned. A counter named cancelCount does this with little state. startLogin copies the counter into cancelsAtStart, and both lambdas act only while the two values are still equal. Cancel and back go through one private function, abandonLogin, which raises the counter and then calls the executor as before. With the example above, the attempt starts with cancelsAtStart at 0, back raises cancelCount to 1, and the late token finds 0 against 1 and is dropped. The executor then sees a single cancelLogin and no performRequest.

A Boolean flag would be the obvious alternative, but it breaks if the screen stays open after a cancel. The next startLogin would have to clear the flag, and a token from the abandoned attempt could then pass as valid. With the counter, the second attempt starts with cancelsAtStart at 1, so its own token finds 1 against 1 and reaches performRequest, while the first attempt still holds 0 and stays dropped. Cancelling inside the helper would be another route, but I know of no cancel call there, and the decision belongs to the screen that receives the cancel.

A token failure should not raise the counter. Today a failure leads to executor?.cancelLogin and nothing else, and two overlapping attempts answer independently of each other. If the failure path went through abandonLogin, one failed attempt would silently discard the token of another that the user never cancelled. So the second lambda keeps calling the executor directly, and a short comment explains why it does not share the function. For a single attempt that fails without a cancel, both values are 0 and the executor gets one cancelLogin, exactly as now.

Order matters inside abandonLogin. The counter goes up before cancelLogin is called, so a callback that fires during that call already counts as late. If the executor is still null, the safe call skips it as it does today, and the raised counter does no harm. The counter only covers the wait for the token: once performRequest has been called, a cancel depends on the executor alone, as it does now.

The counter is a plain Int, which is enough if the helper answers on the main thread, where clicks and back presses also arrive. That is probably the case, but it should be confirmed, since a callback on another thread could read an old value. I prefer not to move the callbacks to another thread here, because that could change where performRequest runs. Callers are not affected: LaunchActivity only uses OneKeyLoginActivity.start, and startLogin keeps its signature.

Tests should hold back the helper's callbacks and release them after a cancel. A token released after Cancel or back must not reach performRequest, and a late failure must not produce a second cancelLogin. A new attempt after a cancel must deliver its own token, even when the old token arrives first. Without any cancel, a token must still lead to performRequest and a failure to one cancelLogin. The comments at the top of the file and on startLogin and onBackPressed also need to describe the new rule.

@@ -5,6 +5,8 @@
  * a ClickProxy, then init builds the executor and the linked text. A login tap either goes through
  * AgreePrivacyToLoginDialog or straight to startLogin, which asks OneKeyLoginHelper for a token
  * and hands it to the executor. Cancel, back and token failure all end in executor.cancelLogin.
+ * Cancel and back also abandon a token request that is still waiting, so its late answer is
+ * ignored.
  */
 package com.daltato.saas.login.one_key_login.view
 
@@ -65,6 +67,12 @@
     private var executor: OneKeyLoginExecutor? = null
 
     /**
+     * How often the user has left a login through Cancel or back. startLogin remembers the value
+     * it started with, and a token answer counts only while the value is still the same.
+     */
+    private var cancelCount = 0
+
+    /**
      * Lazy, so the Intent extra is read only once, on first access inside init.
      */
     private val phoneInfo: PhoneInfoEntity? by lazy {
@@ -200,28 +208,43 @@
         }
 
         fun onCancelClick() {
-            executor?.cancelLogin()
+            abandonLogin()
         }
 
     }
 
     /**
      * The first lambda receives the token and forwards it to the executor. The second runs on
-     * failure and cancels through the executor.
+     * failure and cancels through the executor. Both do nothing if the user has pressed Cancel
+     * or back since this attempt started.
      */
     fun startLogin() {
+        val cancelsAtStart = cancelCount
         OneKeyLoginHelper.getToken({
-            executor?.performRequest(it)
+            if (cancelsAtStart == cancelCount) {
+                executor?.performRequest(it)
+            }
         }) {
-            executor?.cancelLogin()
-        }
-    }
-
-
-    /**
-     * Back is routed to cancelLogin instead of the default handling.
+            // Not abandonLogin: a failure must not discard another attempt that is still waiting.
+            if (cancelsAtStart == cancelCount) {
+                executor?.cancelLogin()
+            }
+        }
+    }
+
+    /**
+     * Cancels on behalf of the user. The count goes up first, so a token answer that arrives
+     * during cancelLogin is already ignored.
+     */
+    private fun abandonLogin() {
+        cancelCount++
+        executor?.cancelLogin()
+    }
+
+    /**
+     * Back is routed to abandonLogin instead of the default handling.
      */
     override fun onBackPressed() {
-        executor?.cancelLogin()
+        abandonLogin()
     }
 }
